The fans-group ticket page forgets what a ticket send returned. The reply updates the page, but the next redraw after an error brings back the rank, progress and free-ticket count from before the send, and a further free send still uses the old ticket count. The send button also goes stale when only the permission to send changes. Send results, including whether sending is allowed, should count as the page's latest known state, and the button should follow that permission. A send reply arriving before any ticket info should still be shown, but not remembered.

The page keeps one piece of long-lived ticket state, the `response` field. Its doc comment says that `onError`, `updateTicketInfo` and both send paths read it. The field is therefore more than a copy of what is on screen: it is what the page falls back to, and the basis for the next request and the next pushed update.

The problem is that `onResponse(FansPopularTicketSend.Response?)` never writes to that field. Its own comment says so: it draws the reply the same way as an info reply, but does not store it in `response`. After a send, the screen shows the new numbers while the field still holds the numbers from before the send. The two stay apart until something else replaces the field.

Take a page in status 1 whose cached info has `freeTicketNum` 3, `hasWatchLiveTime` 12 and rank 40. A free send succeeds, and the reply carries `freeTicketNum` 0, `hasWatchLiveTime` 12, `canSend` false and rank 38. Today the page draws rank 38 and no free tickets, and the tag on `txtSendFree` becomes "1_0_12". The field still says rank 40 and 3 tickets. If the manager then calls `onError`, the cached info is drawn, the key becomes "1_3_12", and the page shows rank 40 and 3 free tickets again, although those tickets are already spent. A further free send would also take its ticket count, 3, from the same stale field.

With the reply merged into the field, the same sequence ends with a cached rank of 38 and a cached `freeTicketNum` of 0. A later `onError` draws those values again, so nothing on the page jumps back. The next free send works from 0 as well, which is what the server last reported.

The smallest remedy would be to copy the reply into the field and leave both drawing bodies alone. I don't want that, because the info overload and the send overload each carry the full drawing code for rank, gap, progress and the free section. Apart from the gift image they do the same work on two message types. Once a send reply is turned into an info message, there is no longer a reason for two bodies. So I keep the commented body, make it a private `drawTicketInfo` that takes an info message, and let both overloads call it.

Another option is to have the send overload build the merged info and hand it to the info overload, as `updateTicketInfo` does for pushed values. That is shorter, but the info overload also sets the gift image and always stores what it receives. A send reply does not touch the gift image today, and I want to keep it that way. Splitting drawing from storing lets each overload decide what else it does.

Storing needs care when no info has been cached yet. The send overload draws its reply even then, and that has to keep working. In that case I start from an empty info builder, draw the result and leave the field null. If I stored it, the field would hold an info message without a real gift id, and the paid send, which reads the field, would act on it instead of doing nothing. A half-filled cache is worse than none here. Once info is cached, `toBuilder` carries the cached gift id over unchanged.

The merge copies every value the drawing code uses: rank, gap, tickets sent, maximum, popularity per ticket, free tickets, the two watch-time rule values, the minutes watched and `canSend`. Leaving one out would make the page draw an old value where it draws the reply's value today. The getters on the send reply have the same names as the setters on the info builder, and their types are probably the same too, but the compiler has to confirm that.

`canSend` is the one value where the stored state changes in a way worth spelling out. In the success branch of `onFreeSendResponse`, `canSend` is first set to false in the cached info, and the embedded reply is drawn after that with its own `canSend`. If the reply says true, today the button is drawn from true while the cache says false. After the merge, the cache takes the reply's value, so the next draw agrees with the last one. I keep the explicit clearing, because a success whose payload is not a `FansPopularTicketSend.Response` never reaches the merge and still relies on it. The comment there has to mention the overwrite.

The free section has a related gap. It is drawn again only when the tag differs, and the tag is built from the group status, the free ticket count and the watched minutes. In status 1, however, the button background also depends on `canSend`. Suppose the last draw had status 1, 2 free tickets, 10 minutes and `canSend` false. The key is "1_2_10" and the button has the default background. If a new message differs only in `canSend` being true, the key is still "1_2_10", the section is skipped and the button keeps looking disabled.

Adding `canSend` to the key fixes that. The first draw records "1_2_10_false", the second computes "1_2_10_true", the section is drawn again, and the button gets `btn_normal_bg`. It belongs with the merge, because a send reply's `canSend` now survives into later draws, and the button has to follow it. I build the key once in a local value, so the comparison and the stored tag can't drift apart. The extra redraw only sets texts, a colour and a background, so its cost doesn't matter.

The public surface stays as it is. The manager passes an info reply, or null through its safe cast, to `onResponse`, and calls `onError` and `onFreeSendResponse`. The overloads keep their names and parameter types. A null send reply is still ignored. The info overload still stores a non-null reply before drawing it and still sets the gift image through `getGiftModel`. The image is now set before the rank text rather than after it, which makes no difference on screen.

One limit remains. A successful free send whose payload is of another type brings no numbers, so the cached count stays as it was. I don't want to guess zero there, because only the server knows how many tickets were accepted. The next info reply or pushed update corrects it, as it does now.

Tests should first cover the sequence above: an info reply with 3 free tickets and rank 40, a send reply with 0 and 38, then `onError`, expecting 0 and 38 on screen and the same gift image. A second case sends a reply with no cached info and checks that it is drawn and that a following `onError` changes nothing. A third delivers two info replies that differ only in `canSend` in status 1 and checks the button background. A last case applies a pushed update after a send reply and checks that the popularity per ticket comes from that reply, since pushed updates keep the cached value.

@@ -3,7 +3,8 @@
  * price config, task info and cached ticket info from the fragment arguments, and then asks for
  * fresh ticket info. Info replies go to onResponse(FansPopularTicketSendInfo.Response), which
  * stores the reply in response and draws the rank, the progress and the free-ticket section. Send
- * replies, pushed JSON updates and errors all feed the same drawing code. Free sends only go out
+ * replies are merged into that stored info, so they count as the latest known state too, and pushed
+ * JSON updates and errors feed the same drawing code, drawTicketInfo. Free sends only go out
  * while taskInfo.groupStatus is 1; in any other status the auto-pay dialog is shown instead.
  */
 package com.ixdevex.uplive.main.fansgroup.task
@@ -65,7 +66,8 @@
     private var txtSendFree: TextView? = null
     private var txtGuide: TextView? = null
     /**
-     * Holds the latest ticket info, first from the arguments and then from each info reply.
+     * Holds the latest ticket info, first from the arguments and then from each info reply. Send
+     * replies and pushed updates are merged into it, but only once it is set.
      * onError, updateTicketInfo and both send paths read it; while it is null they do nothing, or
      * the free send leaves out the ticket count.
      */
@@ -346,11 +348,37 @@
     }
 
     /**
-     * Draws a send reply the same way as an info reply, but does not store it in response and does
-     * not change the gift image.
+     * Merges a send reply into the cached info and draws the result. The gift id keeps its cached
+     * value, and the gift image is not changed. When no info is cached, the reply is drawn but not
+     * stored, because it has no gift id and the paid send would then read a wrong one.
      */
     fun onResponse(response: FansPopularTicketSend.Response?) {
-        response?.run {
+        if (response == null) return
+        val cached = this.response
+        val info = (cached?.toBuilder() ?: FansPopularTicketSendInfo.Response.newBuilder())
+                .setRankNum(response.rankNum)
+                .setDiffPopularInRank(response.diffPopularInRank)
+                .setHasSendNum(response.hasSendNum)
+                .setMaxTicketNum(response.maxTicketNum)
+                .setEveryTicketAddPopular(response.everyTicketAddPopular)
+                .setFreeTicketNum(response.freeTicketNum)
+                .setWatchLiveTime(response.watchLiveTime)
+                .setWatchLiveTicket(response.watchLiveTicket)
+                .setHasWatchLiveTime(response.hasWatchLiveTime)
+                .setCanSend(response.canSend)
+                .build()
+        if (cached != null) {
+            this.response = info
+        }
+        drawTicketInfo(info)
+    }
+
+    /**
+     * Draws the rank, the progress and the free-ticket section for info and send replies alike. It
+     * neither stores the info nor touches the gift image.
+     */
+    private fun drawTicketInfo(info: FansPopularTicketSendInfo.Response) {
+        info.run {
             // A rank of 0 shows as "--", and a rank above fansPopularRankMax shows the maximum
             // with a plus. For example, with a maximum of 100, rank 150 shows "100+" and rank 7
             // shows 7.
@@ -377,11 +405,12 @@
             txtPopularGift?.setText(StringFormatter.format(getString(R.string.popularity_list12_970), this.hasSendNum, this.maxTicketNum))
             txtPopularRankDesc?.setText(StringFormatter.format(getString(R.string.popularity_list29_970), this.everyTicketAddPopular))
 
-            // The tag records the last drawn free-ticket state as status_freeTickets_watchedTime,
-            // for example "1_3_12". The free section is drawn again only when one of these three
-            // values changes; canSend is not part of the key.
-            if (txtSendFree?.tag != "${taskInfo?.groupStatus}_${this.freeTicketNum}_${this.hasWatchLiveTime}") {
-                txtSendFree?.tag = "${taskInfo?.groupStatus}_${this.freeTicketNum}_${this.hasWatchLiveTime}"
+            // The tag records the last drawn free-ticket state as
+            // status_freeTickets_watchedTime_canSend, for example "1_3_12_true". The free section
+            // is drawn again only when one of these four values changes.
+            val freeState = "${taskInfo?.groupStatus}_${this.freeTicketNum}_${this.hasWatchLiveTime}_${this.canSend}"
+            if (txtSendFree?.tag != freeState) {
+                txtSendFree?.tag = freeState
                 txtPopularFree?.setText(StringFormatter.format(getString(R.string.popularity_list20_970), this.freeTicketNum))
                 // Outside status 1, the button shows the disabled style when no free tickets are
                 // left. Otherwise it shows an outlined button with the alternate text.
@@ -431,7 +460,8 @@
             when (response.code) {
                 ResultResponse.Code.SC_SUCCESS -> {
                     // On success, FansGroupNewDC is marked for refresh, the group status is set to
-                    // 1, and canSend is cleared in the cached info.
+                    // 1, and canSend is cleared in the cached info. An embedded send reply then
+                    // overwrites canSend with its own value.
                     FansGroupNewDC.setNeedRefresh(true)
                     if (taskInfo?.groupStatus != 1) {
                         taskInfo = taskInfo?.toBuilder()?.setGroupStatus(1)?.build()
@@ -509,61 +539,11 @@
             // Stored before drawing, so that onError, the send paths and pushed updates use this
             // reply.
             this.response = response
-            val rankNum = if (response.rankNum == 0) "--" else if (response.rankNum > FansGroupNewDC.fansPopularRankMax) "${FansGroupNewDC.fansPopularRankMax}+" else response.rankNum
-            txtPopularRank?.setText(Html.fromHtml(StringFormatter.format(getString(R.string.popularity_list11_970), "<font color=\"#BC5825\">${rankNum}</font>")))
-            if (response.diffPopularInRank <= 0) {
-                txtPopularRankAssist?.setText(R.string.popularity_list1_970)
-            } else {
-                if (response.rankNum == 1) {
-                    txtPopularRankAssist?.setText(StringFormatter.getQuantityString(R.plurals.popularity_list8_970, response.diffPopularInRank.toInt()))
-                } else {
-                    if (response.rankNum > FansGroupNewDC.fansPopularRankMax || response.rankNum == 0) {
-                        txtPopularRankAssist?.setText(StringFormatter.getQuantityString(R.plurals.popularity_list6_970, response.diffPopularInRank.toInt()))
-                    } else {
-                        txtPopularRankAssist?.setText(StringFormatter.getQuantityString(R.plurals.popularity_list7_970, response.diffPopularInRank.toInt()))
-                    }
-                }
-            }
 
             // The gift comes from getGiftModel, so the image URL is the stored gift's URL once one
             // has been found.
             ivTicketGift?.setImageURI(getGiftModel(response.giftId)?.bigPicUrl)
-            txtPopularGift?.setText(StringFormatter.format(getString(R.string.popularity_list12_970), response.hasSendNum, response.maxTicketNum))
-            txtPopularRankDesc?.setText(StringFormatter.format(getString(R.string.popularity_list29_970), response.everyTicketAddPopular))
-
-            // Uses the same change key as the send-reply path, so a send reply and an info reply
-            // with equal values do not draw the free section twice.
-            if (txtSendFree?.tag != "${taskInfo?.groupStatus}_${response.freeTicketNum}_${response.hasWatchLiveTime}") {
-                txtSendFree?.tag = "${taskInfo?.groupStatus}_${response.freeTicketNum}_${response.hasWatchLiveTime}"
-                txtPopularFree?.setText(StringFormatter.format(getString(R.string.popularity_list20_970), response.freeTicketNum))
-                if (taskInfo?.groupStatus != 1) {
-                    txtPopularFreeDesc?.setText(R.string.popularity_list25_970)
-                    if (response.freeTicketNum == 0) {
-                        txtSendFree?.setText(R.string.popularity_list_970)
-                        txtSendFree?.setTextColor(getColor(R.color.white))
-                        txtSendFree?.setBackgroundResource(R.drawable.set_button_rounded_default)
-                    } else {
-                        txtSendFree?.setText(R.string.popularity_list23_970)
-                        txtSendFree?.setTextColor(getColor(R.color.colorPrimaryDark))
-                        txtSendFree?.run {
-                            (GradientDrawable()).run {
-                                this.setStroke(getDimensionPixelSize(R.dimen.stroke_width), getColor(R.color.colorPrimaryDark))
-                                this.cornerRadius = getDimensionPixelSize(R.dimen.btn_corner_default).toFloat()
-                                background = this
-                            }
-                        }
-                    }
-                } else {
-                    txtPopularFreeDesc?.setText(StringFormatter.format(getString(R.string.popularity_list21_970), StringFormatter.getQuantityString(R.plurals.live_pack_remain_minute_plural, response.watchLiveTime), response.watchLiveTicket, StringFormatter.getQuantityString(R.plurals.live_pack_remain_minute_plural, response.hasWatchLiveTime)))
-                    txtSendFree?.setText(R.string.popularity_list_970)
-                    txtSendFree?.setTextColor(getColor(R.color.white))
-                    if (response.canSend && response.freeTicketNum != 0) {
-                        txtSendFree?.setBackgroundResource(R.drawable.btn_normal_bg)
-                    } else {
-                        txtSendFree?.setBackgroundResource(R.drawable.set_button_rounded_default)
-                    }
-                }
-            }
+            drawTicketInfo(response)
         }
     }
 }
